When several earlier trips have already left, the next-trips sheet opens with the list at those departed rows, while the header describes a later trip that may be out of sight. On first opening, the list should start at the current trip, as near the top as its length allows, so riders see the relevant departure immediately.

The loop picks one row as current, the first whose status is none of the three departed values, and that trip feeds the header's stop name and headsign. The choice is remembered only as the boolean currentSet, the header's transitDetails and the row's own currentTrip flag, so once the loop ends no variable holds that row's index. After setAdapter the view is simply returned, and a fresh list starts at index 0. The header and the list therefore agree only when few trips have already departed, or when all of them have.

I replace the boolean with the row's index, currentPosition, starting at RecyclerView.NO_POSITION. It answers the same "already chosen?" question, so the selection rule is unchanged, and it gives the scroll its target. With twelve departed trips followed by an ON_TIME one, the present lines mark index 12 and open at index 0. The new lines record 12 and ask for row 12 at the top. With statuses [DEPARTED_ON_TIME, CANCELLED, ON_TIME], index 1 is still the current row. Three rows probably fit without scrolling, so that list looks as it does today.

A plain scrollToPosition is the obvious call, but it does nothing for a row that is already inside the list's own bounds. The sheet first shows only half its height, so a row can be laid out and still sit below the visible part. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge instead. The list cannot scroll past its end, so a current trip among the last few rows lands lower down, possibly still below the peek. Forcing it up would need artificial space under the last trip, which I don't want here.

If every trip has departed, currentPosition stays at NO_POSITION and the list opens at its start as now. I scroll only when savedInstanceState is null, because a recreated view normally restores its own scroll position and a rider's place should survive a rotation. A test should cover a long list with a late current trip, a list with no current trip, and a recreation after manual scrolling. It still has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container.

@@ -138,8 +138,9 @@
         // Ensures at most one row is marked current: the first whose status is not
         // DEPARTED_DELAYED_AHEAD, DEPARTED_ON_TIME or DEPARTED_SCHEDULED. For example, with
         // statuses [DEPARTED_ON_TIME, CANCELLED, ON_TIME] the CANCELLED row at index 1 becomes
-        // current and supplies the header.
-        boolean currentSet = false;
+        // current and supplies the header. Its index is kept so that the list can open at that row;
+        // it stays NO_POSITION when every trip has departed.
+        int currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < routeDetailsList.size(); i++) {
 
             // Uses the line's short name unless it is null or the literal text "null", in which
@@ -149,8 +150,8 @@
             // carries a vehicle position.
             NextTrip_DTO nextTrip_dto = new NextTrip_DTO(lineName, routeDetailsList.get(i).getHeadsign(),
                     routeDetailsList.get(i).getLine().getColor(), routeDetailsList.get(i).getLine().getTextColor(), routeDetailsList.get(i).getDepartureTime(), RealtimeUtils.getRealtimeStatus(routeDetailsList.get(i).getDepartureTime()), false, routeDetailsList.get(i).getVehiclePosition() != null  ? true : false);
-            if (!currentSet && ( (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_DELAYED_AHEAD) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_ON_TIME) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_SCHEDULED) ) ) {
-                currentSet = true;
+            if (currentPosition == RecyclerView.NO_POSITION && ( (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_DELAYED_AHEAD) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_ON_TIME) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_SCHEDULED) ) ) {
+                currentPosition = i;
                 transitDetails = routeDetailsList.get(i);
                 nextTrip_dto.setCurrentTrip(true);
             }
@@ -163,6 +164,14 @@
 
         NextTripsAdapter nextTripsAdapter = new NextTripsAdapter(nextTripsList);
         nextTripsRV.setAdapter(nextTripsAdapter);
+
+        // Opens the list at the current trip instead of at trips that already left. The sheet
+        // first shows only half its height, so the row is asked for at the top edge: a plain
+        // scrollToPosition would not move a row that is laid out below the visible half.
+        // A recreated view keeps the scroll position it restores.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         return root;
     }
